The withdrawal record list pages badly. After a short first page (fewer rows than the page size), the list still asks the server for another page it cannot have. The same happens after any short later page. The page cursor is also bumped before each load-more and stepped back on failure, which is fragile. The first-page and load-more requests are two near-identical copies that can drift apart. If the first page comes back empty, the adapter is left holding an immutable list.

Wanted: one request path for both cases. Paging should stop as soon as a short page arrives. The cursor should move only when a page actually loads, so a retry asks for the same page.

Today the activity has two request methods, onWithdrawRecordRequest for the first page and onWithdrawRecordLoadMoreRequest for the rest. Both build the same chain of withdrawRecord, scheduler, baseMapper, listMapper and AutoDispose. They read the page from the shared field mPage rather than from a parameter. onUpdateData sets mPage to 1 before calling the first. onLoadMoreData increments mPage before calling the second, and that method's onError decrements it again. So the field means "the page being requested" while a request is in flight and "the last page that loaded" the rest of the time. The code depends on nobody reading it in between.

The larger gap is how paging ends. In initData, load-more is switched on right away, before any data has arrived. When the first page lands, onNext only hides the progress view and calls setNewInstance. Nothing looks at how many rows came back. Paging only ends when a load-more request returns zero rows (onNext with size 0) or hits onDataEmpty, and then loadMoreEnd(true) runs. A page shorter than mCount is plainly the last page, but the code does not treat it that way.

Take a user with 3 withdrawals and mCount at 10. Page 1 returns 3 rows and they are shown with load-more still enabled. Three rows do not fill the screen, so the end of the list is visible. The load-more module then probably fires at once. mPage goes to 2, a second request goes out, it comes back empty, and only then does loadMoreEnd(true) run. Under the new logic, 3 is less than 10, so load-more is never switched on and only the one request is made.

Now take a user with 14 rows. Page 1 returns 10 rows and page 2 returns 4. Today the 4 are appended and load-more stays live. Scrolling to the end fires a request for page 3, which returns nothing. Under the new logic, 4 is less than 10, so the rows are appended and loadMoreEnd(true) runs in the same callback. The one extra request that cannot be avoided is when the total is an exact multiple of mCount. Then the following page comes back empty, and that empty page also ends paging.

A smaller problem sits in onDataEmpty of the first-page request. It stores Collections.emptyList() in mObjects and hands that to setNewInstance, so the adapter's backing list is immutable. With load-more still enabled, any later addData on that list would throw UnsupportedOperationException. The surrounding try would catch and print it, and the rows would be silently dropped. The field's initial value is the same immutable empty list. The list from listMapper is probably an ordinary ArrayList, but nothing here guarantees that. I will always hand the adapter a fresh ArrayList copy of the rows. The field then starts as an ArrayList as well, which needs the java.util.ArrayList import.

For the shape of the fix, the code itself points at merging the two request methods. They differ only in what happens to the result. I will give onWithdrawRecordRequest a final int page parameter and use that value in the withdrawRecord call instead of mPage. page == 1 selects the first-page behaviour: the progress overlay, replacing the list and deciding whether load-more should be on. Any other page appends. onUpdateData becomes a call for page 1, and onLoadMoreData calls it with mPage + 1. onWithdrawRecordLoadMoreRequest goes away. It is private, and the only outside entry points are start and onViewClicked, which stay as they are.

The result handling moves into two private helpers, onWithdrawRecordLoaded and onWithdrawRecordFailed. They are called from the single observer's onNext, onDataEmpty and onError. onDataEmpty passes an empty list into the same loaded path, so "no data" and "zero rows" are handled the same way for both the first page and later pages. That is already how the load-more request treated them, since both ended paging. I chose names that do not start with "on" plus the observer's own vocabulary, so they cannot be confused with HttpObserver callbacks when called from inside the anonymous class.

mPage changes meaning to "the last page whose response arrived". It is assigned only in the loaded path, so a failure never touches it. Suppose page 2 fails. Today mPage goes 1 → 2 → 1 and the retry from the load-more view asks for 2. Under the new lines mPage stays at 1 and the retry asks for mPage + 1, which is also 2, with no decrement needed. This is the behaviour the old comment in onLoadMoreData described, reached without the round trip through the field.

I considered keeping a separate "loading" flag to stop overlapping requests. The load-more module does not call its listener again while its status is loading. The only other trigger is the first-page load, and I handle that more directly. onWithdrawRecordRequest turns load-more off whenever it starts page 1, and initData no longer turns it on. So load-more stays off until the first page has answered. It is switched on only when that page was full, through setEnableLoadMore(!lastPage) after setNewInstance. A flag would add state without closing any gap that this does not already close.

In the append path I keep the existing order: loadMoreComplete first, then addData if rows came back, then loadMoreEnd(true) if the page was short. The old comment about clearing the loading state first still holds, so I carry it over and change "an empty page" to "a short page". An empty later page is simply a short page with nothing to append.

For first-page failure, onWithdrawRecordFailed only hides the progress view, as the old onError did. Load-more stays off, whereas before it was left on over an empty list. There the module would probably not fire with no data, and if it had, it would have asked for page 2 without page 1 ever loading. Later-page failure calls loadMoreFail, as before. Both onError bodies now wrap super.onError in the same try/catch the load-more variant already used. That keeps one error style. For the first page it changes nothing observable, because the hide came after super.onError in both versions.

Several comments need mending. The header comment describes mPage being reset to 1 and stepped back, and two separate requests. The field comments say mObjects starts immutable and that onUpdateData sets mPage to 1. The initData comment about when the module calls the listener stays true. The comments in onUpdateData and onLoadMoreData describe the increment and undo scheme that no longer exists. The note about an empty first page not leaving earlier rows in place moves into the loaded helper, because that behaviour remains.

Nothing a caller sees changes. start still takes a Context, onViewClicked is untouched, and the request still sends the user id, a page number starting at 1, and mCount. The only outward difference is fewer requests to the server.

A test with a stubbed apiService should pin down four cases. First, a 3-row first page produces exactly one withdrawRecord call and leaves load-more disabled. Second, a 10-row first page enables load-more, and the next call asks for page 2. Third, a 4-row second page is appended after the 10 and ends load-more with no call for page 3. Fourth, a failed page 2 followed by a retry asks for page 2 again, and mPage stays 1 until it succeeds. An empty first page followed by a forced addData should no longer throw.

@@ -2,9 +2,10 @@
  * Shows the current user's withdrawal records as a paged list that grows as the user scrolls.
  * onCreate binds the views and calls initData, which builds the adapter over an empty list and
  * loads page 1 through onUpdateData. When the list end is reached, the load-more module calls
- * onLoadMoreData, which advances mPage and appends that page's rows. Both requests send the user
- * id, mPage and mCount to withdrawRecord and are bound to the activity lifecycle. mPage is shared
- * state: the first-page load resets it to 1, and a failed load-more steps it back.
+ * onLoadMoreData, which asks for the page after mPage and appends its rows. Both go through one
+ * request that sends the user id, the page and mCount to withdrawRecord and is bound to the
+ * activity lifecycle. mPage only moves when a page's rows arrive, and a page shorter than mCount
+ * ends the paging; load-more stays off until the first page shows that more may follow.
  */
 package me.master.lawyerdd.ui.money;
 
@@ -27,6 +28,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,13 +53,13 @@
 
   private MXAdapter mAdapter;
   /**
-   * Starts as an immutable empty list so the adapter has a non-null list before the first response
-   * arrives; each first-page result replaces it whole.
+   * Starts as an empty list so the adapter has a non-null list before the first response arrives;
+   * each first-page result replaces it whole with a mutable copy that later pages are appended to.
    */
-  private List<MXModel> mObjects = Collections.emptyList();
+  private List<MXModel> mObjects = new ArrayList<>();
   /**
-   * Page cursor. onUpdateData sets it to 1 before the first request, so 0 is only seen before
-   * that.
+   * Last page whose response arrived; 0 until the first page answers. It only moves on success,
+   * so after a failed request the retry asks for the same page again.
    */
   private int mPage = 0;
   /**
@@ -88,7 +90,8 @@
   private void initData() {
     mAdapter = new MXAdapter(mObjects);
     mAdapter.setRecharge(false);
-    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    // Load-more stays off until the first page shows whether a further page may exist.
+    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
     // The module calls this when the list end is reached, and only while load-more is enabled.
     mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreData);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,23 +101,25 @@
   }
 
   private void onUpdateData() {
-    // Reset to the first page so the response replaces the rows rather than adding to them.
-    mPage = 1;
-    onWithdrawRecordRequest();
+    // The first page replaces the rows rather than adding to them.
+    onWithdrawRecordRequest(1);
   }
 
   private void onLoadMoreData() {
-    // Incremented before the request is sent; onError undoes it. For example, if page 2 fails,
-    // mPage goes back to 1, and the next load-more asks for page 2 again.
-    mPage++;
-    onWithdrawRecordLoadMoreRequest();
+    // Asks for the page after the last one that arrived. For example, if page 2 fails, mPage
+    // stays at 1, and the next load-more asks for page 2 again.
+    onWithdrawRecordRequest(mPage + 1);
   }
 
-  private void onWithdrawRecordRequest() {
-    showProgressView();
+  private void onWithdrawRecordRequest(final int page) {
+    if (page == 1) {
+      showProgressView();
+      // No load-more while the first page is on its way, so the two can never overlap.
+      mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
     // The chain switches threads, unwraps the response with baseMapper and then listMapper into a
     // plain list, and ends with the lifecycle, so callbacks stop once the activity is destroyed.
-    RetrofitManager.apiService().withdrawRecord(Prefs.getUserId(), mPage, mCount)
+    RetrofitManager.apiService().withdrawRecord(Prefs.getUserId(), page, mCount)
         .compose(RxJavaHelper.scheduler()) // 线程切换
         .compose(RxJavaHelper.baseMapper())
         .compose(RxJavaHelper.listMapper())
@@ -123,11 +128,7 @@
           @Override
           public void onNext(@NonNull List<MXModel> mxModels) {
             try {
-              hideProgressView();
-              mObjects = mxModels;
-              // setNewInstance swaps in this list as the adapter's data instead of appending to
-              // it.
-              mAdapter.setNewInstance(mObjects);
+              onWithdrawRecordLoaded(page, mxModels);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -135,55 +136,9 @@
 
           @Override
           public void onError(@NonNull Throwable e) {
-            super.onError(e);
-            hideProgressView();
-          }
-
-          @Override
-          public void onDataEmpty() {
-            try {
-              hideProgressView();
-              // An empty first page shows an empty list rather than leaving earlier rows in place.
-              mObjects = Collections.emptyList();
-              mAdapter.setNewInstance(mObjects);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-  }
-
-  private void onWithdrawRecordLoadMoreRequest() {
-    // Same request as the first page, but without the progress overlay, and its rows are appended.
-    RetrofitManager.apiService().withdrawRecord(Prefs.getUserId(), mPage, mCount)
-        .compose(RxJavaHelper.scheduler()) // 线程切换
-        .compose(RxJavaHelper.baseMapper())
-        .compose(RxJavaHelper.listMapper())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))) // 生命周期托管
-        .subscribe(new HttpObserver<List<MXModel>>() {
-          @Override
-          public void onNext(@NonNull List<MXModel> mxModels) {
-            try {
-              // The loading state is cleared first; an empty page then calls loadMoreEnd(true),
-              // which stops further load-more calls.
-              mAdapter.getLoadMoreModule().loadMoreComplete();
-              if (mxModels.size() == 0) {
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-              } else {
-                mAdapter.addData(mxModels);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            // Undo the page increment so a retry requests the same page.
-            mPage--;
             try {
               super.onError(e);
-              mAdapter.getLoadMoreModule().loadMoreFail();
+              onWithdrawRecordFailed(page);
             } catch (Exception e1) {
               e1.printStackTrace();
             }
@@ -192,12 +147,50 @@
           @Override
           public void onDataEmpty() {
             try {
-              mAdapter.getLoadMoreModule().loadMoreComplete();
-              mAdapter.getLoadMoreModule().loadMoreEnd(true);
+              onWithdrawRecordLoaded(page, Collections.<MXModel>emptyList());
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
         });
   }
+
+  /**
+   * Handles the rows of a page that arrived, an empty page included. The first page replaces the
+   * list and later pages are appended; a page with fewer than mCount rows is the last one.
+   */
+  private void onWithdrawRecordLoaded(int page, List<MXModel> rows) {
+    mPage = page;
+    boolean lastPage = rows.size() < mCount;
+    if (page == 1) {
+      hideProgressView();
+      // Copied so the adapter always holds a list it can append to. An empty first page shows an
+      // empty list rather than leaving earlier rows in place.
+      mObjects = new ArrayList<>(rows);
+      mAdapter.setNewInstance(mObjects);
+      // Load-more is only switched on when a further page may exist.
+      mAdapter.getLoadMoreModule().setEnableLoadMore(!lastPage);
+    } else {
+      // The loading state is cleared first; a short page then calls loadMoreEnd(true), which
+      // stops further load-more calls.
+      mAdapter.getLoadMoreModule().loadMoreComplete();
+      if (!rows.isEmpty()) {
+        mAdapter.addData(rows);
+      }
+      if (lastPage) {
+        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+      }
+    }
+  }
+
+  /**
+   * Handles a failed page. mPage is left as it was, so a retry asks for the same page.
+   */
+  private void onWithdrawRecordFailed(int page) {
+    if (page == 1) {
+      hideProgressView();
+    } else {
+      mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+  }
 }
